When the registration check form is rejected, the user is not told which field is at fault. If any of username, password or code is blank, one general toast appears and focus always jumps to the username field, even when the username is already filled in. When the server rejects the code or reports the username as taken, only a toast appears and focus stays wherever it was. The form should point at the exact field that needs attention: mark every blank field, move to the first one, and mark and select the field the server rejected. The existing toasts should stay.

Today the submit handler joins the three blank checks into one condition. That condition can only say that something is missing, not what. The branch that handles it shows the toast "Semua Rincian Akun belum diisi dengan benar!" and calls etUSR.requestFocus() whatever the cause. A user who filled in the username and left only the code empty is sent back to the field that was already correct and has to find the empty one alone. The comment above the check even admits that focus always returns to the username field.

The server path has the same gap. In OnFailed, errcode 2 means the verification code is wrong and errcode 3 means the username is taken, as the toast texts say. Both only show a toast. The keyboard was hidden before the request, so after the failure nothing on screen points at etKode or etUSR. The user has to read a toast that is about to vanish and then tap the right field.

I want every blank field to carry its own inline error, with focus on the first blank one in form order. The server's two known rejections should put focus on the field at fault, mark it with the same message, and select its text so typing replaces the rejected value. EditText.setError is the natural tool for this. It belongs to the widget already in use, needs no layout change and no import, and the docs say the error clears as soon as the user edits the text. I considered dropping the general toast and relying only on the inline errors. I keep it, because the task asks that the existing texts stay. Toast plus marks is additive. I also considered checking only the first blank field. Marking all of them costs nothing extra and saves a round of taps.

For the local check I replace the single joined condition with three separate ones. Each keeps the same trim().equalsIgnoreCase("") test, so input made only of spaces still counts as empty. Each blank field gets its own message, and I track the first blank field in an EditText local. If that local is set, the toast appears and that field asks for focus. Otherwise the existing else branch runs unchanged: hide the keyboard, store USERNAME, PASSWORD and KODE, show the overlay and dialog, and call reg_verifikasi. Before the checks I clear any error left on all three fields. A mark from an earlier failed attempt would otherwise survive a submit in which that field is fine.

For the server path I add a small private helper that takes a field and a message. It calls requestFocus first and setError second, because the popup bubble only shows on a focused view. Then it calls selectAll. Both known error branches call it after their toast: etKode for errcode 2 and etUSR for errcode 3. Other codes still only close the dialog and overlay. The comment that says so remains true, so I only extend it to describe the marking.

Some edge cases. setError on etPWD draws its icon inside the password field. The show/hide toggle btShowP is a separate ImageView, so the two do not clash, and switching the transformation does not touch the error. A blank field that gets a mark but is not focused shows only the error icon, and its message appears when the user taps it, which is fine. Focus after a server failure does not reopen the keyboard. That matches the current behaviour of hiding it on submit. Nothing a caller sees changes: results 1 and 0, the extra USERNAME and the order of startActivity, setResult and finish all stay as they are.

An example: username "budi", password of three spaces, empty code. Today the result is the toast and focus on etUSR, with no sign of which field is wrong. With the new lines the toast still appears, etPWD shows "Password belum diisi", etKode shows "Kode Verifikasi belum diisi", and focus lands on etPWD. A second example: all fields filled and the server answers errcode 2. Today only the toast "Kode Verfikasi tidak sesuai!" appears. Now etKode also takes focus, carries that message inline and has its text selected.

A test should check the following. With only the code blank, focus goes to etKode and etKode alone has an error. With everything filled, no field has an error and reg_verifikasi is called. After an OnFailed with code 3, etUSR is focused and its error equals "Username telah digunakan!". After an unknown code, no field has an error.

@@ -85,14 +85,31 @@
         btRegistrasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks left by an earlier attempt are cleared so only current problems show.
+                etUSR.setError(null);
+                etPWD.setError(null);
+                etKode.setError(null);
+
                 // Each field is trimmed before the check, so input made only of spaces counts as
-                // empty. Focus always returns to the username field, whichever field was blank.
-                if(etUSR.getText().toString().trim().equalsIgnoreCase("")||
-                        etPWD.getText().toString().trim().equalsIgnoreCase("")||
-                        etKode.getText().toString().trim().equalsIgnoreCase("")
-                        ){
+                // empty. Every blank field gets its own error mark, and focus goes to the first
+                // blank field in form order.
+                EditText pertamaKosong = null;
+                if(etUSR.getText().toString().trim().equalsIgnoreCase("")){
+                    etUSR.setError("Username belum diisi");
+                    pertamaKosong = etUSR;
+                }
+                if(etPWD.getText().toString().trim().equalsIgnoreCase("")){
+                    etPWD.setError("Password belum diisi");
+                    if(pertamaKosong == null) pertamaKosong = etPWD;
+                }
+                if(etKode.getText().toString().trim().equalsIgnoreCase("")){
+                    etKode.setError("Kode Verifikasi belum diisi");
+                    if(pertamaKosong == null) pertamaKosong = etKode;
+                }
+
+                if(pertamaKosong != null){
                     Toast.makeText(RegistrasiStatus.this,"Semua Rincian Akun belum diisi dengan benar!",Toast.LENGTH_LONG).show();
-                    etUSR.requestFocus();
+                    pertamaKosong.requestFocus();
                 }else{
                     // Hiding the keyboard needs the window token of the focused view. With no
                     // focus there is nothing to hide, so the step is skipped.
@@ -135,12 +152,15 @@
                             pDialog.dismiss();
                             overlay.setVisibility(View.GONE);
                             // Per the messages, code 2 is a wrong verification code and code 3 a
-                            // username already taken. Any other code only closes the dialog and
+                            // username already taken; for those the field at fault is also marked,
+                            // focused and selected. Any other code only closes the dialog and
                             // overlay, with no message, leaving the form filled for another try.
                             if(errcode==2){
                                 Toast.makeText(RegistrasiStatus.this,"Kode Verfikasi tidak sesuai!",Toast.LENGTH_LONG).show();
+                                tandaiField(etKode,"Kode Verfikasi tidak sesuai!");
                             }else if(errcode==3){
                                 Toast.makeText(RegistrasiStatus.this,"Username telah digunakan!",Toast.LENGTH_LONG).show();
+                                tandaiField(etUSR,"Username telah digunakan!");
                             }
                         }
                     });
@@ -150,6 +170,16 @@
 
 
 
+    }
+
+    /**
+     * Marks a field the server rejected. Focus is requested first so the error popup shows, and
+     * the text is selected so the next keystrokes replace the rejected value.
+     */
+    private void tandaiField(EditText field, String pesan){
+        field.requestFocus();
+        field.setError(pesan);
+        field.selectAll();
     }
 
     @Override
